The 8×8 forward DCT spells out its eight-point butterfly twice: once for the row pass and once for the column pass. The two copies differ only in how they index the block. Any future correction or tuning of the butterfly has to be made identically in both places, and a slip in one copy would silently break half of the transform. The one-dimensional transform should be defined once and used by both passes. The result for every input must stay exactly the same, down to the last bit of every coefficient, and the source block must still be left untouched.

Today `fDctTransform` copies the top-left 8×8 of `source` into `target` and then runs two loops. The first loop applies an eight-point butterfly to each row, indexing `target[y][k]`. The second applies the same butterfly to each column, indexing `target[k][x]`. The bodies are the same sequence of statements. Each forms the four mirrored sums `S07` to `S34` and the four mirrored differences `D07` to `D34`. It then forms `S0734`, `S1625`, `D0734` and `D1625` from the sums, writes four even outputs from those, and writes four odd outputs from the plain differences. Only the subscripts change, plus some blank lines and the fact that only the row copy carries the explanatory comment.

That duplication is the weakness. The butterfly holds twenty-two coefficient products with specific signs. A sign flipped in only one copy would produce a transform that is right along one axis and wrong along the other. That kind of error hides well, because flat or symmetric test blocks often mask it. The explanation of `D0734` and `D1625` also lives only above the row copy, so someone reading the column loop gets no help.

My approach is a private static helper, `fDct8`, that takes a `double[]` of length eight and transforms it in place. Its body is the existing butterfly with `target[y][k]` replaced by `v[k]`. The explanatory comment moves onto it, and the Chinese markers for the symmetric sum, the symmetric difference and the even and odd outputs stay where they were. The row loop shrinks to calling `fDct8(target[y])`. Each row of a Java 2D array is already a contiguous `double[]`, so nothing needs copying there. The column loop gathers column `x` into a scratch `column` array, calls the helper, and scatters the eight values back. The scratch array is allocated once, before the column loop, and reused for all eight columns.

I considered other shapes that the code itself suggests. One is a helper taking the matrix, an index and a flag for row or column, which keeps everything in place. That forces every read and write through a conditional or a pair of strides, and it makes the butterfly harder to read than either current copy. Another is transposing the matrix between passes and calling the row routine twice. That would also avoid the gather and scatter, but it turns the result transposed unless a second transpose follows, which costs more than copying eight values per column. Gather, transform and scatter is the plainest option and keeps the helper a pure vector operation.

In-place use is safe. Every output in the helper is written only after all twelve intermediate locals are computed from the inputs, which is exactly how the present code reads `target[y][0..7]` before overwriting them. I also keep every arithmetic expression in its current form and order: `0.5 * (C1 * D07 + C3 * D16 + ...)` and so on. Java evaluates these the same way whether the operands come from `target[y][k]`, `target[k][x]` or `v[k]`, so every coefficient stays bit-identical to what the method returns now. The passes still run rows first, then columns, which matters for exact floating-point agreement.

Take an 8×8 block of all ones. Under the present lines, each row gives `S07 = S16 = S25 = S34 = 2`, so `S0734 = S1625 = 4`. `target[y][0]` becomes `0.5 * C4 * 8 = 4·C4`, and every other entry is zero because all differences vanish. The column pass then turns column 0 of eight values `4·C4` into `16·C4²` at `[0][0]`, which is probably 8 if `C4` holds cos(π/4). Everything else is zero. Under the new lines, `fDct8` sees the same eight ones per row and produces the same `4·C4` and zeros. It then sees the same column vector and produces the same `16·C4²`.

A single impulse, 1 at `[0][0]` and 0 elsewhere, exercises the odd half as well. The first row pass gives `0.5·C4, 0.5·C1, 0.5·C2, 0.5·C3, 0.5·C4, 0.5·C5, 0.5·C6, 0.5·C7` in columns 0 to 7. The column pass then scales each of those by the same eight weights down the rows. Both versions produce this outer product of the basis weights.

Nothing else in the class changes. The copy loop still reads `source[y][x]` for the top-left 8×8 only, so a smaller source still throws on indexing, as its comment says. The public signature and the fresh array returned are unchanged. The helper is private, so no other code gains a new entry point. I'll also adjust the header comment so it says that one eight-point routine serves both passes and that columns go through a scratch vector.

A test should pin the refactor against the current output rather than against a textbook formula, since the claim is bit-for-bit equality. It should compute the transform of several fixed blocks with the current code, including all ones, a single impulse, a ramp along x, a ramp along y and a pseudo-random block from a fixed seed. Then it should assert exact equality of every coefficient after the change. The ramps matter because they exercise the row copy and the column copy separately. It should also check that `source` is unchanged afterwards and that a 9×9 source still only uses its top-left 8×8.

@@ -1,7 +1,7 @@
 /*
  * Computes an 8×8 two-dimensional forward discrete cosine transform. The input is copied, then a
- * one-dimensional eight-point transform runs in place over every row and afterwards over every
- * column, using the cosine constants inherited from DCT.
+ * single one-dimensional eight-point transform runs in place over every row and afterwards over
+ * every column (gathered into a scratch vector), using the cosine constants inherited from DCT.
  */
 package com.solderel.libs.utils;
 
@@ -17,61 +17,51 @@
 		}
 
 		for (int y = 0; y <= 7; y++) {
-			// Butterfly: sums of mirrored pairs feed the even outputs and their differences the
-			// odd ones. D0734 and D1625 are differences of those sums and are used only for
-			// outputs 2 and 6.
-			double S07 = target[y][0] + target[y][7];
-			double S16 = target[y][1] + target[y][6];
-			double S25 = target[y][2] + target[y][5];
-			double S34 = target[y][3] + target[y][4];
-			double S0734 = S07 + S34; // 對稱加法
-			double S1625 = S16 + S25;
-			double D07 = target[y][0] - target[y][7];
-			double D16 = target[y][1] - target[y][6];
-			double D25 = target[y][2] - target[y][5];
-			double D34 = target[y][3] - target[y][4];
-			double D0734 = S07 - S34; // 對稱減法
-			double D1625 = S16 - S25;
-			// 偶數 Y
-			target[y][0] = 0.5 * (C4 * (S0734 + S1625));
-			target[y][2] = 0.5 * (C2 * D0734 + C6 * D1625);
-			target[y][4] = 0.5 * (C4 * (S0734 - S1625));
-			target[y][6] = 0.5 * (C6 * D0734 - C2 * D1625);
-
-			// 奇數 Y
-			target[y][1] = 0.5 * (C1 * D07 + C3 * D16 + C5 * D25 + C7 * D34);
-			target[y][3] = 0.5 * (C3 * D07 - C7 * D16 - C1 * D25 - C5 * D34);
-			target[y][5] = 0.5 * (C5 * D07 - C1 * D16 + C7 * D25 + C3 * D34);
-			target[y][7] = 0.5 * (C7 * D07 - C5 * D16 + C3 * D25 - C1 * D34);
+			fDct8(target[y]);
 		}
 
+		// Each column is gathered into a scratch vector, transformed and written back.
+		double[] column = new double[8];
 		for (int x = 0; x <= 7; x++) {
-
-			double S07 = target[0][x] + target[7][x];
-			double S16 = target[1][x] + target[6][x];
-			double S25 = target[2][x] + target[5][x];
-			double S34 = target[3][x] + target[4][x];
-
-			double S0734 = S07 + S34; // 對稱加法
-			double S1625 = S16 + S25;
-			double D07 = target[0][x] - target[7][x];
-			double D16 = target[1][x] - target[6][x];
-			double D25 = target[2][x] - target[5][x];
-			double D34 = target[3][x] - target[4][x];
-			double D0734 = S07 - S34; // 對稱減法
-			double D1625 = S16 - S25;
-			// 偶數 Y
-			target[0][x] = 0.5 * (C4 * (S0734 + S1625));
-			target[2][x] = 0.5 * (C2 * D0734 + C6 * D1625);
-			target[4][x] = 0.5 * (C4 * (S0734 - S1625));
-			target[6][x] = 0.5 * (C6 * D0734 - C2 * D1625);
-			// 奇數 Y
-			target[1][x] = 0.5 * (C1 * D07 + C3 * D16 + C5 * D25 + C7 * D34);
-			target[3][x] = 0.5 * (C3 * D07 - C7 * D16 - C1 * D25 - C5 * D34);
-			target[5][x] = 0.5 * (C5 * D07 - C1 * D16 + C7 * D25 + C3 * D34);
-			target[7][x] = 0.5 * (C7 * D07 - C5 * D16 + C3 * D25 - C1 * D34);
+			for (int y = 0; y <= 7; y++) {
+				column[y] = target[y][x];
+			}
+			fDct8(column);
+			for (int y = 0; y <= 7; y++) {
+				target[y][x] = column[y];
+			}
 		}
 
 		return target;
 	}
+
+	// One-dimensional eight-point transform of v[0..7], in place. All inputs are read before any
+	// output is written.
+	private static void fDct8(double[] v) {
+		// Butterfly: sums of mirrored pairs feed the even outputs and their differences the
+		// odd ones. D0734 and D1625 are differences of those sums and are used only for
+		// outputs 2 and 6.
+		double S07 = v[0] + v[7];
+		double S16 = v[1] + v[6];
+		double S25 = v[2] + v[5];
+		double S34 = v[3] + v[4];
+		double S0734 = S07 + S34; // 對稱加法
+		double S1625 = S16 + S25;
+		double D07 = v[0] - v[7];
+		double D16 = v[1] - v[6];
+		double D25 = v[2] - v[5];
+		double D34 = v[3] - v[4];
+		double D0734 = S07 - S34; // 對稱減法
+		double D1625 = S16 - S25;
+		// 偶數 Y
+		v[0] = 0.5 * (C4 * (S0734 + S1625));
+		v[2] = 0.5 * (C2 * D0734 + C6 * D1625);
+		v[4] = 0.5 * (C4 * (S0734 - S1625));
+		v[6] = 0.5 * (C6 * D0734 - C2 * D1625);
+		// 奇數 Y
+		v[1] = 0.5 * (C1 * D07 + C3 * D16 + C5 * D25 + C7 * D34);
+		v[3] = 0.5 * (C3 * D07 - C7 * D16 - C1 * D25 - C5 * D34);
+		v[5] = 0.5 * (C5 * D07 - C1 * D16 + C7 * D25 + C3 * D34);
+		v[7] = 0.5 * (C7 * D07 - C5 * D16 + C3 * D25 - C1 * D34);
+	}
 }
